When a logged-in user opens the language list and picks the language the app is already showing, the whole app restarts at the splash screen and they lose their place. Picking the current language should save the choice and return them to the previous screen.

setNewLocale never compares the chosen language with the one in use. For a logged-in user it goes straight to LocaleHelper.setLocale and then builds an Intent for SplashActivity. As the KDoc explains, the task is cleared so that no screen built under the old locale survives. That reason disappears when the language does not change: the screens below are already in the right language, and clearing them only costs the user their place. SettingsActivity opens this picker with a plain startActivity, so there is normally a screen to return to.

I compare the incoming code with resources.configuration.locale.language, because that is the locale this screen resolves its strings from. I could ask the adapter for its selection instead, but by the time the listener fires it has probably moved to the tapped row. The configuration has to be read before LocaleHelper.setLocale runs, since that call may alter it. The locale property is deprecated, but it avoids depending on the API level that getLocales needs, so I suppress the warning on that one declaration.

The shortcut still calls LocaleHelper.setLocale, so someone who has only been following the device language gets an explicit saved choice. It is limited to logged-in users, because anyone else is meant to continue to the intro screen. It also requires that isTaskRoot is false, because finishing the only activity in the task would close the app. The comparison ignores the region, which matches setNewLocale receiving only a language code.

With a logged-in user, French on screen and settings underneath, picking "fr" starts SplashActivity today; with the check it saves "fr" and finishes the picker. Picking "en" from the same state still restarts at the splash screen. Tests should pin down both cases, plus a logged-out user picking the current language and a picker that is the task root, which both still restart. It remains to be checked that BaseActivity applies the saved locale to this configuration.

@@ -2,7 +2,8 @@
  * Shows the language list and switches the app locale as soon as a row is chosen, since the Done
  * button is hidden. The adapter reports the pick through its listener. setNewLocale then saves the
  * language through LocaleHelper and restarts the app's task at the splash screen for a logged-in
- * user, or at the intro screen otherwise.
+ * user, or at the intro screen otherwise. A logged-in user who picks the language already on
+ * screen goes back to the previous screen without a restart.
  */
 package com.fenlelix.chat.home.ui
 
@@ -56,8 +57,21 @@
      * NEW_TASK combined with CLEAR_TASK removes every activity in the current task, so no screen
      * built under the old locale stays on the back stack. The fade replaces the default launch
      * animation.
+     *
+     * If a logged-in user picks the language already on screen, the screens below need no rebuild,
+     * so the choice is saved and only this activity closes. As the task root it has no screen to
+     * return to, so it restarts as usual.
      */
     private fun setNewLocale(language: String, restartProcess: Boolean) {
+        // Read before setLocale, which may change the configuration.
+        @Suppress("DEPRECATION")
+        val languageOnScreen = resources.configuration.locale.language
+        if (SharedPrefs.isLogin && !isTaskRoot && language == languageOnScreen) {
+            LocaleHelper.setLocale(this, language)
+            finish()
+            return
+        }
+
         if (SharedPrefs.isLogin) {
             LocaleHelper.setLocale(this, language)
             val intent = Intent(this, SplashActivity::class.java)
